The Wi-Fi signal view accepts a bar count, but it only draws correctly with three bars. The wedge insets and the gap colouring are fixed for steps 1 to 5. With four or more bars the outer wedges get negative insets and spill past the fan, and the extra gaps are erased with the theme colour, so they may only partly clear. With two bars the outermost arc stops short of the fan's edge. The view should draw any positive bar count evenly across the same fan. It should redraw when only the bar count changes, and the three-bar icon should look the same as it does today.

Today the drawing loop runs i from 2·barCount − 1 down to 1. Odd steps paint a wedge and even steps cut a gap with DST_OUT. The inset for each step starts from the formula (1 − i·baseCircleFactor)·circleR with baseCircleFactor = 0.2. A switch then overrides it for i = 1 to 5 with hard-coded fractions: 0.7111111, 0.53333336, 0.35555556, 0.17777778 and 0. Only steps 2 and 4 have their colour forced to Color.BLACK. Everything in the view is therefore tuned for exactly three bars, even though setSignalLevel takes a barCount and stores it.

With a larger count the formula takes over for steps above 5, and it goes wrong. With four bars and circleR = 45, step 7 gets l = (1 − 1.4)·45 = −18 and step 6 gets l = −9. The rectangles grow past fanRect, so the outer wedge overshoots the fan and is clipped only by the layer bounds. Step 6 is a gap step, but it is not in the switch, so it keeps the theme's inactive or foreground colour. DST_OUT erases by source alpha, so a translucent colour leaves that gap partly filled. With two bars the loop starts at step 3, whose fixed inset is 0.35555556·circleR, so the outermost arc never reaches the edge of the fan.

The hard-coded fractions follow a clear pattern. With circleR = 45 they are 32, 24, 16, 8 and 0, which is 32/45 of the radius split into four equal parts. I can describe the geometry in general terms. The innermost arc always sits 32/45 of the radius inside the fan, and the outermost wedge always fills the fan. The 2·barCount − 1 steps are spread evenly between those two. That gives inset(i) = 32/45 · (stepCount − i) / (stepCount − 1). For three bars it reproduces the current values: step 1 gives 32/45·4/4 ≈ 0.7111, step 2 gives 32/45·3/4 ≈ 0.5333, and so on down to 0 at step 5. The three-bar icon stays the same apart from float rounding in the last digit.

I keep this in a small static helper instead of another switch. The value depends only on the step and the step count, and a formula cannot fall out of step with the loop the way a table does. I also store 32/45 as a named constant so the meaning of the number is clear. The old baseCircleFactor exists only to feed the fallback formula, so it goes away.

A single bar needs special care, because stepCount − 1 would be zero. Today one bar draws only step 1, with the 0.7111111 inset from the switch. I keep that behaviour: when stepCount is 1 or less, the helper returns the innermost inset. That avoids a division by zero and leaves the one-bar picture as it is. A negative bar count makes stepCount negative, so the loop does not run, just as now. The helper is never called in that case.

For the gap colouring, I move the colour choice into the odd/even branch. Odd steps still use the inactive colour when signalLevel < (i + 1)/2 and the foreground colour otherwise, with no xfermode. Even steps always use Color.BLACK with the cached DST_OUT xfermode. That matches what steps 2 and 4 get today. Every gap erases fully whatever the theme colours are, and the switch that set black only for those two steps is no longer needed.

Here is the four-bar case with circleR = 45 under the new rule. stepCount is 7, and the insets run 0, 5.33, 10.67, 16, 21.33, 26.67 and 32 for steps 7 down to 1. Today steps 7 and 6 get −18 and −9, and steps 5 to 1 get 0, 8, 16, 24 and 32. The outermost bar and its gap spill outside the fan, while the remaining five steps squeeze into the three-bar spacing.

Two bars also change. stepCount is 3, so the insets become 0, 16 and 32 for steps 3, 2 and 1 instead of 16, 24 and 32. The outer arc now reaches the fan edge, which matches how three bars already look. In this program callers pass either 3 or 0, and 0 falls back to 3, so neither sees a difference.

setSignalLevel has a related gap. It redraws only when the stored level is 0 or the new level differs, and its comment says a new bar count with an unchanged level is ignored. Once the count really affects the drawing, ignoring a change to it would leave a stale icon on screen. I normalise the count first, keeping the existing rule that 0 means 3. Then I compare it with the stored barCount as a third trigger for storing and posting an invalidate. Both existing call sites keep their results. The status-bar cluster always passes 3. The preview passes (2, 0), which normalises to 3, so the extra comparison never fires for them.

The class header comment says setSignalLevel stores the values and schedules a redraw, and it does not mention when. I extend it to say the redraw happens when either value changes or the stored level is 0. It also gains a sentence saying that any positive bar count is spread evenly over the fan. The comment inside setSignalLevel is rewritten for the new condition.

Inside the loop, the comment that explained the switch and the "(1 − 0.2i)" fallback would now be false, so it goes. The helper's own Javadoc carries the 32, 24, 16, 8, 0 example. The loop comment above it about step order, with its three-bar walkthrough, stays accurate and stays put. The comment that used to say "for gap steps 2 and 4 the switch replaces this colour" is replaced by one on the gap branch explaining why gaps are black.

I considered making the innermost inset or the gap width configurable. Nothing in the code asks for that, though, and there is no attribute plumbing on this ImageView subclass to carry it. I also considered widening the view for more bars. The fan is a 90° wedge inside a square of side 2·circleR, and its apex and outer radius do not depend on the bar count. More bars make thinner rings inside the same outline, so the measured size in onFinishInflate and onMeasure can stay as it is.

A test should pin down the helper. For stepCount 5 it should return about 32/45, 24/45, 16/45, 8/45 and 0 for steps 1 to 5. For stepCount 7 it should return 0 at step 7 and 32/45 at step 1, with equal spacing between. For stepCount 1 it should return 32/45. No value should ever be negative.

On the view side, a test should check three things. A second setSignalLevel call with the same non-zero level and a different bar count should now invalidate. The same call with an identical count should still not invalidate. A bar count of 0 should keep drawing three bars.

@@ -4,7 +4,9 @@
  * the view from the density base size (width 1.3 × height), onMeasure reports that size plus
  * padding, and onLayout stores the padded bounds and drops the cached bars area. onDraw paints
  * into an offscreen layer, alternating plain wedges with DST_OUT wedges that cut the gaps, and
- * setSignalLevel stores level and bar count and schedules a redraw.
+ * setSignalLevel stores level and bar count and schedules a redraw when either changes or the
+ * stored level is 0. Any positive bar count is drawn: its wedges and gaps are spread evenly between
+ * the innermost arc and the fan's outer edge, so three bars keep their familiar spacing.
  */
 package mobi.ralvoto.statusbar.widget;
 
@@ -34,6 +36,12 @@
     private RectF fanRect;
     private PorterDuffXfermode xfermode;
 
+    /**
+     * Inset of the innermost arc as a fraction of the fan radius. The outermost wedge has no inset,
+     * and the wedges and gaps in between are spaced evenly over this distance.
+     */
+    private static final float INNERMOST_INSET_FACTOR = 32f / 45f;
+
     public Ios7WifiSignalView(Context context) {
         super(context);
         this.context = context;
@@ -59,12 +67,13 @@
 
     public void setSignalLevel(int signalLevel, int barCount) {
 
-        // Updates happen only on a level change or while the stored level is 0; a new bar count
-        // with an unchanged level is ignored.
-        if (this.signalLevel == 0 || (this.signalLevel != signalLevel)) {
+        // A bar count of 0 falls back to 3.
+        int newBarCount = (barCount == 0) ? 3 : barCount;
+
+        // Updates happen on a level change, on a bar count change or while the stored level is 0.
+        if (this.signalLevel == 0 || (this.signalLevel != signalLevel) || (this.barCount != newBarCount)) {
             this.signalLevel = signalLevel;
-            // A bar count of 0 falls back to 3.
-            this.barCount = (barCount == 0) ? 3 : barCount;
+            this.barCount = newBarCount;
 
             postInvalidate();
         }
@@ -114,8 +123,6 @@
 
             }
 
-            float baseCircleFactor = 0.2f;
-
             // circleR is the bars area's height. fanRect is a 2·circleR square centred on the
             // area's bottom centre with its top at the area's top, so every wedge's apex sits at
             // that bottom centre.
@@ -134,53 +141,30 @@
             // wedge paints over the larger one. Odd i draws arc (i+1)/2 and even i cuts a gap.
             // With 3 bars: i = 5 is arc 3, 4 a gap, 3 arc 2, 2 a gap and 1 arc 1; i = 0 is never
             // drawn.
-            for (int i = barCount * 2 - 1; i > 0; i--) {
-                // Arc k is active when signalLevel ≥ k. For gap steps 2 and 4 the switch replaces
-                // this colour with opaque black, because DST_OUT uses only the source alpha.
-                if (signalLevel < ((i + 1) / 2)) {
-                    paint.setColor(theme.getInactiveColor());
-                } else {
-                    paint.setColor(theme.getForegroundColor());
-                }
-
-
+            int stepCount = barCount * 2 - 1;
+            for (int i = stepCount; i > 0; i--) {
                 // Odd steps paint normally; even steps use DST_OUT, which erases the layer
                 // wherever the wedge covers it.
                 if (i%2 == 1) {
+                    // Arc k is active when signalLevel ≥ k.
+                    if (signalLevel < ((i + 1) / 2)) {
+                        paint.setColor(theme.getInactiveColor());
+                    } else {
+                        paint.setColor(theme.getForegroundColor());
+                    }
                     paint.setXfermode(null);
                 } else {
+                    // DST_OUT uses only the source alpha, so every gap is cut with opaque black
+                    // to erase fully whatever the theme colours are.
+                    paint.setColor(Color.BLACK);
                     if (this.xfermode == null) {
                         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
                     }
                     paint.setXfermode(this.xfermode);
                 }
 
-                // Outside 1 to 5 the inset is (1 − 0.2i)·circleR. For i from 1 to 5 the switch
-                // sets evenly spaced insets; with circleR = 45 they are 32, 24, 16, 8 and 0, so i
-                // = 5 fills the whole fan.
-                float l = (1f - i * baseCircleFactor) * circleR;
-
-                switch (i) {
-                    case 1:
-                        l = 0.7111111f * circleR;
-                        break;
-                    case 2:
-                        paint.setColor(Color.BLACK);
-                        l = 0.53333336f * circleR;
-                        break;
-                    case 3:
-                        l = 0.35555556f * circleR;
-                        break;
-                    case 4:
-                        paint.setColor(Color.BLACK);
-                        l = 0.17777778f * circleR;
-                        break;
-                    case 5:
-                        l = 0.0f;
-                        break;
-                    default:
-                        break;
-                }
+                // The outermost step fills the whole fan and the others are spaced evenly inward.
+                float l = arcInset(i, stepCount) * circleR;
 
                 if (this.arcRect == null) {
                     float left = fanRect.left + l;
@@ -205,6 +189,20 @@
         }
     }
     /**
+     * Returns how far the wedge drawn at the given step sits inside the fan, as a fraction of the
+     * fan radius. Step stepCount, the outermost wedge, fills the whole fan; step 1, the innermost
+     * arc, is inset by INNERMOST_INSET_FACTOR; the steps between are evenly spaced. With 3 bars
+     * (5 steps) and a radius of 45 the insets are 32, 24, 16, 8 and 0. With a single bar the only
+     * wedge keeps the innermost inset.
+     */
+    private static float arcInset(int step, int stepCount) {
+        if (stepCount <= 1) {
+            return INNERMOST_INSET_FACTOR;
+        }
+        return INNERMOST_INSET_FACTOR * (stepCount - step) / (stepCount - 1);
+    }
+
+    /**
      * Reused for every wedge of every draw to avoid allocating during onDraw.
      */
     private RectF arcRect;
